The task list accepts a sort field and a sort direction, and the action passes both through from the request. The service ignores them and always sorts newest first by time. A user who clicks a column header to sort by status, for example, still gets the same order back, so sorting cannot work.

The list should follow the requested field and direction for the task properties that make sense to sort by. A missing or unknown field should keep today's newest-first order, so existing pages and callers see no difference.

Right now `getList` takes `orderBy` and `orderDir` as parameters but never reads them. After `searchHQL` adds its filter on status "0" and the `userId` substring match, the method adds one fixed ordering, `Order.desc("time")`, and pages with `start` and `limit`. Whatever the action passes for sorting is silently dropped. The action does pass both values along with the page bounds, so the parameters exist for a reason and only the service side is missing.

What I want is for `getList` to build its ordering from those two arguments. I will put that in a small private helper next to `searchHQL`, so `getList` stays the same short sequence: build criteria, filter, order, fetch. `count` needs no ordering because a row count does not depend on it, so it stays as it is. The filter is shared by both methods and stays untouched, so a page and its total still describe the same rows.

The property name goes straight into `Order.asc` or `Order.desc`, and Hibernate resolves it against the mapped class. An arbitrary string from the request would fail with a query exception when the property does not exist. It would also let a caller sort by things the list was never meant to expose. So I restrict `orderBy` to a fixed set of task properties. I only include properties this service or its action already uses on `SysTaskList`: `time`, `status`, `taskId` and `url`. I leave `userId` out, because it is matched as a substring of a combined value, and sorting on it says little to the user. I keep the set as a constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List`.

A different approach would accept any `orderBy` and catch the failure. But the criteria only run inside `dbAccessor.findByCriteria`, far from where the name is chosen, so a known set checked up front is simpler and predictable. Mapping UI column names to properties would also work, but nothing here suggests the UI uses different names, so I match the property names directly.

For the fallback I want today's behaviour exactly. When `orderBy` is null, blank after trimming, or not in the set, the helper adds only `Order.desc("time")` and returns. It ignores `orderDir` in that case too, so a request that sends a direction without a usable field still gets newest first, just as now. That keeps every current page identical unless a real sortable field is asked for.

For direction, I treat `orderDir` as ascending only when it equals "asc", ignoring case and surrounding spaces. Anything else, including null and "desc", gives descending. That matches the existing default direction and tolerates the usual spellings a grid component sends.

Sorting by something like `status` or `url` leaves many rows tied. The database may return tied rows in any order, which can make rows jump between pages as the user pages through. When the chosen property is not `time`, I add `time` descending as a second ordering, so rows with equal values still come newest first. When the chosen property is `time`, no second order is added, because it would be redundant. There can still be ties on equal timestamps, but that is no worse than today.

Two examples make this concrete. With `orderBy` "status" and `orderDir` "asc", the current code orders by time descending only. The new code orders by status ascending, then by time descending. With `orderBy` "name" and `orderDir` "asc", both the current and the new code order by time descending alone, because "name" is not a sortable property. With `orderBy` "time" and `orderDir` "ASC ", the new code orders by time ascending, whereas today it is descending. With both arguments null, nothing changes.

A test should pin down the fallback cases: null, blank and unknown field, each with any direction, giving exactly one descending order on time. It should check that each allowed property honours both directions, with "asc" matched case-insensitively. It should check that a non-time property gets the time tie-breaker and that `time` itself does not. The comment in `getList` that says it sorts newest first by time becomes partly false, so I rewrite it. I also extend the class header to mention the ordering.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SysTaskList entries for a user through dbAccessor. count and getList build
  * their queries with the same searchHQL filter, so a page from getList and the total from count
- * describe the same rows. update merges an incoming task onto the stored one, and delete removes
+ * describe the same rows. getList sorts by the requested orderBy and orderDir when orderBy names
+ * a sortable task property and newest first by time otherwise. update merges an incoming task
+ * onto the stored one, and delete removes
  * several tasks named in one comma-separated taskId.
  */
 package com.melvavio.sys.service;
@@ -11,6 +13,7 @@
 import com.melvavio.sys.pojo.SysUser;
 import com.melvavio.util.PropertiesUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -19,6 +22,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SysTaskListService extends BaseService {
+	/** Properties a caller may sort the task list by through orderBy. */
+	private static final List<String> SORTABLE_PROPERTIES = Arrays.asList("time", "status", "taskId", "url");
+
+	/** Property the list is sorted by, newest first, when orderBy is empty or not sortable. */
+	private static final String DEFAULT_ORDER = "time";
+
 	/**
 	 * Keeps tasks with status "0" whose userId contains the user's id as a substring, with the
 	 * value wrapped as %id%; user must be non-null.
@@ -26,6 +35,26 @@
 	private DetachedCriteria searchHQL(DetachedCriteria dcri,SysTaskList tasklist,SysUser user){
 		dcri.add(Restrictions.eq("status", "0"));				
 		dcri.add(Restrictions.like("userId", user.getUserId(), MatchMode.ANYWHERE));
+		return dcri;
+	}
+
+	/**
+	 * Adds the sort order to dcri. When orderBy is null, blank or not one of SORTABLE_PROPERTIES
+	 * the list is sorted by time descending and orderDir is ignored. Otherwise orderDir "asc" (in
+	 * any case) sorts ascending and anything else, including null, sorts descending; a property
+	 * other than time is followed by time descending so equal rows stay newest first.
+	 */
+	private DetachedCriteria addOrder(DetachedCriteria dcri,String orderBy,String orderDir){
+		String property = orderBy == null ? "" : orderBy.trim();
+		if(!SORTABLE_PROPERTIES.contains(property)){
+			dcri.addOrder(Order.desc(DEFAULT_ORDER));
+			return dcri;
+		}
+		boolean ascending = orderDir != null && "asc".equalsIgnoreCase(orderDir.trim());
+		dcri.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+		if(!DEFAULT_ORDER.equals(property)){
+			dcri.addOrder(Order.desc(DEFAULT_ORDER));
+		}
 		return dcri;
 	}
 
@@ -41,8 +70,9 @@
 	{
 		DetachedCriteria decria=DetachedCriteria.forClass(SysTaskList.class);
 		decria=searchHQL(decria,tasklist,user);
-		// Sorts newest first by the time property, then pages by start and limit.
-		decria.addOrder(Order.desc("time"));
+		// Sorts by orderBy and orderDir when orderBy is a sortable property, newest first by
+		// time otherwise, then pages by start and limit.
+		decria=addOrder(decria,orderBy,orderDir);
 		return this.dbAccessor.findByCriteria(decria, start, limit);		
 	}
 
